The storage receiver reacts to every low-storage and storage-OK broadcast as if it were news. The low broadcast is sticky, so it can arrive again when the receiver is registered, or be repeated while storage is still low. Each time, sync is cancelled again. An OK broadcast also resumes work even when nothing was ever cancelled. I want an opt-in mode that acts only on real changes between the two states. Callers that build the receiver as they do today must see no difference. The receiver should also be able to report whether storage was last reported low.

Today onReceive turns the intent's action into the local flag i. A low action sets it to 1, and the code then runs the low path. That path calls FallbackEventHandler.access$22500 with true and then cancelSync with null, 0 and null. The existing comment explains why the first branch is always the one taken. An OK action takes the other route. It logs "Internal storage is ok.", passes a flag to access$22500 and calls access$24600. Any other action only touches the static counters and returns.

The receiver keeps no memory between calls. Apart from the static counters, its only instance state is the final eventHandler field. Each delivery is therefore handled without knowing what came before. The low-storage broadcast is sticky on the platform, so the system replays the last one to any receiver registered while the condition holds. The system can also send it again later. Each replay runs the whole low path again: the flag is set to true again and cancelSync runs once more. The OK path has the mirror problem. If no low broadcast was ever handled, an OK broadcast still calls access$24600 to resume work that was never stopped.

The fix is to give the receiver a notion of state. I add an instance field, storageLow. It is set to true on the low path, just before access$22500 runs in each of the two low branches. It is set back to false on the OK path, just before access$24600. I make it volatile. onReceive runs on whatever thread the registration chose, and the new accessor isStorageLow may be read from somewhere else. It starts at false because nothing has reported low storage yet.

Skipping repeats is a change in behaviour, so I make it opt-in. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor, passing false for skipRepeated. Code that builds the receiver the usual way keeps the current behaviour exactly. The only difference is that storageLow is now tracked and can be read. A caller that wants the new mode passes true. I considered a static switch next to the counters, but that would apply to every instance. A constructor argument, stored in a final field next to eventHandler, fits the way the class already gets its collaborator.

Where the checks go matters. On the low side, the check belongs after the early return that ends the non-low route. It has to come before the i2 = turn + 99 block, so neither branch that logs, sets the flag and cancels sync can run for a repeat. When the check fires, I log "Internal storage is still low." and return. That way a suppressed broadcast still leaves a trace next to the existing "Internal storage is low." lines. On the OK side, the check belongs just inside the i1 != 0 block. Then it cannot touch unrelated actions, which never enter that block. It returns before the log, before access$22500 and before access$24600 when skipRepeated is set and storageLow is false.

The static counters mark and phase are still updated before either check. mark is assigned at the top of onReceive. phase is assigned when the low or OK action is matched, before the flag is tested. A skipped broadcast therefore affects them exactly as today up to that point. The comments stay correct. The seed comment still describes the OK branch. The comment that both the OK action and unrelated actions end at the return still holds, since the new early return lies inside that same route. The turn comment above the low branches is untouched. I extend the header comment to describe the remembered state and the opt-in mode.

An example with the default constructor: two low broadcasts in a row each log "Internal storage is low.", call access$22500 with true and call cancelSync with null, 0 and null. That is two cancellations, as today, and storageLow ends up true. A following OK broadcast logs "Internal storage is ok.", calls access$22500 with false, sets storageLow to false and calls access$24600, as today.

The same sequence with skipRepeated set to true: the first low broadcast behaves as above and sets storageLow. The second one logs "Internal storage is still low." and returns, so cancelSync runs only once. The OK broadcast then finds storageLow true. It passes the check, runs the usual OK path and clears the flag. A second OK broadcast right after that finds storageLow false and returns without calling access$24600. So does an OK broadcast that arrives before any low one.

Edge cases. An unrelated or null action never reaches either check, because the existing equals tests return false and the method ends at the existing return. A sticky low broadcast delivered at registration counts as the first low event, which is correct: storage really is low at that point. The cancellation path still runs once. In default mode nothing is suppressed, so the only new effect is the field write and the accessor.

Nothing outside this class has to change for default behaviour. The one-argument constructor remains, and its callers in FallbackEventHandler probably construct the receiver that way. Whoever wants the new mode has to switch that construction site to the two-argument form. That is a separate decision and I leave it out here.

A test should pin down several things. In default mode, two low intents must produce two cancelSync calls, and an OK intent with no prior low must still reach access$24600. In skip mode, a repeated low intent must produce a single cancelSync call, a low intent followed by an OK intent must produce exactly one access$24600 call, and a lone OK intent must produce none. isStorageLow must read true after a low intent, false after an OK one and false on a fresh instance. An unrelated action must leave it unchanged.

@@ -2,6 +2,9 @@
  * Reacts to the device-storage-low and device-storage-OK broadcasts by passing a flag to
  * FallbackEventHandler.access$22500. For the low action it then calls cancelSync with a null first
  * and third argument. For the OK action it calls access$24600 instead. Any other action only
+ * updates the static counters. The receiver remembers whether the last of the two actions it
+ * handled was the low one. When it is built with skipRepeated, a low action that arrives while
+ * storage is already low, or an OK action that arrives while storage is not low, also only
  * updates the static counters.
  */
 package o;
@@ -17,6 +20,10 @@
     private static int turn;
     private static int phase;
     final FallbackEventHandler eventHandler;
+    // When true, a broadcast that reports the state already handled is ignored.
+    final boolean skipRepeated;
+    // Set by the low path and cleared by the OK path; false until the first low action.
+    private volatile boolean storageLow;
 
     static {
         int i = 1 + 79;
@@ -27,7 +34,12 @@
     }
 
     FallbackEventHandler$4(FallbackEventHandler fallbackEventHandler) {
+        this(fallbackEventHandler, false);
+    }
+
+    FallbackEventHandler$4(FallbackEventHandler fallbackEventHandler, boolean skipRepeated) {
         this.eventHandler = fallbackEventHandler;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
@@ -56,6 +68,10 @@
                 i1 = 0;
             }
             if (i1 != 0) {
+                // Nothing was cancelled for low storage, so there is nothing to resume.
+                if (this.skipRepeated && !this.storageLow) {
+                    return;
+                }
                 int i2 = seed + 55;
                 phase = i2 % 128;
                 // seed is never assigned here and keeps its initial 1, so i2 is always 56, which
@@ -68,10 +84,16 @@
                     LogUtils.log("Internal storage is ok.");
                     FallbackEventHandler.access$22500(this.eventHandler, false);
                 }
+                this.storageLow = false;
                 FallbackEventHandler.access$24600(this.eventHandler);
             }
             // Both the OK action and any unrelated action end here; only the low action reaches
             // the code below.
+            return;
+        }
+        // Sync was already cancelled for this low state.
+        if (this.skipRepeated && this.storageLow) {
+            LogUtils.log("Internal storage is still low.");
             return;
         }
         // turn is never assigned in this class, so i2 is always 99, which is odd. That selects 7
@@ -91,12 +113,19 @@
         }
         if (i3 == 11) {
             LogUtils.log("Internal storage is low.");
+            this.storageLow = true;
             FallbackEventHandler.access$22500(this.eventHandler, true);
             this.eventHandler.cancelSync(null, 0, null);
             return;
         }
         LogUtils.log("Internal storage is low.", new Object[1]);
+        this.storageLow = true;
         FallbackEventHandler.access$22500(this.eventHandler, true);
         this.eventHandler.cancelSync(null, 1, null);
     }
+
+    // Whether the last storage broadcast handled here reported low storage.
+    boolean isStorageLow() {
+        return this.storageLow;
+    }
 }
